Answering a friend invite on the home screen disturbs things that came after it. The clipboard is wiped when the invite dialog is closed or dismissed, and again when the follow result arrives, so anything the user copied in the meantime is lost. The follow result also throws away invite state that may belong to a newer invite, and its toast and trace describe whichever invite is current. The invite command should leave the clipboard once, when the friend invite arrives. A follow result should report the person actually followed and clear nothing. Room invites should behave as they do today.

A friend invite can reach the app as text the user has copied, so removing that text from the clipboard is reasonable: otherwise the same command could be picked up again. The trouble is when it happens. For an invite that opens the dialog, nothing touches the clipboard while the invite is being read. `SystemUtils.clearClipboard(mContext)` runs only afterwards, in the befriend click, in `onClose`, in the dismiss listener, and once more in the `followLiveData` observer.

All four of those moments come after the user has had time to do something else. Suppose the invite text is on the clipboard, the dialog opens, and the user copies the text "ABC" before closing it. Under the present lines `onClose` empties the clipboard and "ABC" is gone. The dialog even takes a listener with an `onCopyClick` callback, so it probably offers a copy action of its own, and closing the dialog would then wipe what that action has just produced.

The follow path stretches the window further. `doFllowInviter` is most likely a network request, and its answer arrives through `followLiveData` at some later time. By then the click has already cleared everything, and `dialog.dismiss()` has led to the dismiss listener clearing it a second time. The third clear in the follow observer therefore has nothing left to do for that invite. It can only hit newer data: text copied since the click, or the flags and codes of an invite that has arrived in between.

The same observer has a related weakness in what it reports. It takes the nickname, uid and invite code from `mViewModel.friendInvite` when the result arrives, not from the card the user clicked. Say the user follows Ann, uid 10, and an invite from Ben, uid 20, is stored before the answer comes back. If `friendInvite` holds the latest invite, as its name suggests, the toast names Ben and the trace records uid 20, although the follow was for uid 10. The observer also calls `clearInviteCodes()` before reading `friendInvite`, and I would rather not depend on that call leaving the property intact.

I want the clipboard cleared at one point only: in the friend invite observer, right after `userCard` is known to be present and before the check for the user's own card or `focusStatus == 2`. At that point the command has been turned into an entity, so the text has served its purpose, and the user has not seen a dialog yet. The early-return branch already clears the clipboard at practically the same moment, so its result does not change. In the example above, the invite text goes away before the dialog opens, "ABC" is copied later, and "ABC" survives the close.

The remaining cleanup, which is the two `SettingFlags` keys plus `clearInviteCodes()`, should stay where it is for the own-card branch, the click, `onClose` and the dismiss listener. I put it in one private function, `clearPendingInvite()`, because those four places must now agree on leaving the clipboard out. With separate copies of the sequence, it would be easy for one of them to bring the clipboard call back. Running it twice, from the click and then from dismissal, is as harmless as it is today.

I considered comparing the clipboard with the invite code at dismissal and clearing it only on a match. That would rely on the exact text format of the copied command, which this fragment does not define, and it would still leave the late clears in place. Moving the clear to the arrival needs no such knowledge.

For the follow result I keep the clicked card in a field, `followedInviteCard`, and set it just before calling `doFllowInviter`. I store the `userCard` captured by the observer, because that object has just had `inviteCode` copied onto it, so nickname, uid and code all come from one place. With Ann and Ben, the toast now names Ann and the trace carries uid 10 with her invite code, whatever `friendInvite` holds by then.

If a result arrives without a recorded click, for instance because the fragment instance is new while the view model still holds a value, the observer falls back to `mViewModel.friendInvite?.userCard`. The toast then still has a name where it has one today, and an absent card still gives an empty string. The field remembers only the latest click, so two follows in flight at once would both be reported with the second card. Separating them would need an identifier in the result, and I leave that aside.

Clearing early has one cost. If the process dies while the dialog is open, the copied command is no longer on the clipboard at the next start. The two flags are still removed only on an answer or dismissal, so an invite that is stored there is not affected. I accept that trade, because losing the user's own copied text is the more ordinary case. An invite that the observer receives a second time counts as a new arrival and clears the clipboard again.

The room invite observer never touches the clipboard, and I do not want to extend this change to it. A user who has just copied an invitation to their own room probably means to paste it somewhere, so clearing there would create the very problem I am fixing. The existing tests locate `HomePageFragment` by its class and wait for it to become visible, and nothing here affects that. The comment at the top of the file does describe when the clipboard is cleared, so it has to be brought up to date.

A test should deliver a friend invite with text on the clipboard and check that the clipboard is empty once the dialog shows. It should then put "ABC" there and check that "ABC" survives closing, dismissing and a follow result. A second test should click befriend for one card, replace the view model's invite with another, deliver the follow result, and check that the toast and trace use the first card while the second invite's flags and codes remain. The own-card case should still end with an empty clipboard and no dialog.

@@ -4,9 +4,10 @@
  * loading, loads user info, checks invitation codes and handles any pending push. The observers
  * are registered in observeLiveData; they react to loading events, sticky scheme events and the
  * view model's room, friend and follow LiveData. Once an invite is handled or dismissed, they
- * clear the two invite SettingFlags keys and usually also the clipboard and the view model's
- * invite codes. Shared state is pendingInit plus the StartManager flags initComplete, pushHandled
- * and inGameRoom.
+ * clear the two invite SettingFlags keys and usually also the view model's invite codes. The
+ * clipboard is cleared only when a friend invite arrives, never after its dialog has opened.
+ * Shared state is pendingInit and followedInviteCard plus the StartManager flags initComplete,
+ * pushHandled and inGameRoom.
  */
 package com.meta.module.ui.home.fragment
 
@@ -63,6 +64,13 @@
      * recreated view does not repeat setup.
      */
     private var pendingInit = true
+
+    /**
+     * Card of the inviter the user last chose to follow from the invite dialog. The follow result
+     * arrives later, when the view model may already hold another invite, so the toast and the
+     * trace take their values from here.
+     */
+    private var followedInviteCard: UserCardEntity? = null
 
     override fun isStatusBarOverlay(): Boolean {
         return true
@@ -439,26 +447,34 @@
         StatusBarUtil.setStatusBarLightMode(_mActivity, true)
     }
 
+    /**
+     * Drops the stored invite flags and the view model's invite codes once a friend invite has
+     * been answered. The clipboard is left alone on purpose: by now it may hold something the
+     * user copied after the invite was read.
+     */
+    private fun clearPendingInvite() {
+        SettingFlags.remove2("to_be_use_invite_command")
+        SettingFlags.remove2("is_invite_link_income")
+        mViewModel.clearInviteCodes()
+    }
+
     // 订阅邀請添加好友吐司
     private fun observeInviteToast() {
-        // Any follow result clears the flags, clipboard and invite codes. It then shows a toast
-        // with the invite's nickname (empty when absent) and traces the befriend click with type
-        // 1.
+        // The befriend click has already cleared its invite, so a follow result clears nothing: a
+        // newer invite may be pending by now. It shows a toast with the followed inviter's
+        // nickname (empty when absent) and traces the befriend click with type 1.
         mViewModel.followLiveData.observe(viewLifecycleOwner) { jsonObject ->
-            SettingFlags.remove2("to_be_use_invite_command")
-            SettingFlags.remove2("is_invite_link_income")
-            SystemUtils.clearClipboard(mContext)
-            mViewModel.clearInviteCodes()
+            val inviterCard = followedInviteCard ?: mViewModel.friendInvite?.userCard
             MetaToast.showToastOnApp(
                 formatStringById(
                     R.string.invite_firend_toast_hint,
-                    mViewModel.friendInvite?.userCard?.nickname ?: ""
+                    inviterCard?.nickname ?: ""
                 )
             )
             mViewModel.traceBefriendClick(
-                mViewModel.friendInvite?.userCard?.uid,
-                mViewModel.friendInvite?.userCard?.nickname,
-                mViewModel.friendInvite?.inviteCode,
+                inviterCard?.uid,
+                inviterCard?.nickname,
+                inviterCard?.inviteCode,
                 1
             )
         }
@@ -471,12 +487,12 @@
                 return@observe
             }
             val userCard = inviteEntity.userCard ?: return@observe
+            // The invite has been read, so its command leaves the clipboard here, once for every
+            // path below. Whatever is copied after this point belongs to the user.
+            SystemUtils.clearClipboard(mContext)
             // 不能是自己
             if (userCard.uid == UserManager.getInstance().uidValue || userCard.focusStatus == 2) {
-                SettingFlags.remove2("to_be_use_invite_command")
-                SettingFlags.remove2("is_invite_link_income")
-                SystemUtils.clearClipboard(mContext)
-                mViewModel.clearInviteCodes()
+                clearPendingInvite()
                 return@observe
             }
             // The invite code is copied onto the card before the card is handed to the dialog.
@@ -505,23 +521,19 @@
                         dialog: InviteFriendInfoDialog
                     ) {
                         // Follows the inviter and clears invite state only when focusStatus is not
-                        // 2. The dialog is dismissed either way, which runs the dismiss listener.
+                        // 2. The card is kept first, for the toast and trace of the follow result.
+                        // The dialog is dismissed either way, which runs the dismiss listener.
                         if (userCardEntity == null || userCardEntity.focusStatus != 2) {
+                            followedInviteCard = userCard
                             mViewModel.doFllowInviter(userCardEntity?.uid ?: 0)
-                            SettingFlags.remove2("to_be_use_invite_command")
-                            SettingFlags.remove2("is_invite_link_income")
-                            SystemUtils.clearClipboard(mContext)
-                            mViewModel.clearInviteCodes()
+                            clearPendingInvite()
                         }
                         dialog.dismiss()
                     }
 
                     // Closing clears the same invite state that the dismiss listener clears again.
                     override fun onClose(dialog: InviteFriendInfoDialog) {
-                        SettingFlags.remove2("to_be_use_invite_command")
-                        SettingFlags.remove2("is_invite_link_income")
-                        SystemUtils.clearClipboard(mContext)
-                        mViewModel.clearInviteCodes()
+                        clearPendingInvite()
                     }
                 },
                 object : InviteFriendInfoDialog.OnInviteOptionsClickListener {
@@ -538,10 +550,7 @@
             mViewModel.traceShowFriendWindow(inviteEntity.userCard.uid, inviteEntity.userCard.nickname, inviteEntity.inviteCode)
             // 弹窗关闭时清除邀请标记
             dialog.setOnDismissListener {
-                SettingFlags.remove2("to_be_use_invite_command")
-                SettingFlags.remove2("is_invite_link_income")
-                SystemUtils.clearClipboard(mContext)
-                mViewModel.clearInviteCodes()
+                clearPendingInvite()
             }
         }
     }
